The fsutil file-id query waits for the process to exit before it reads any of its output. If fsutil writes more than the pipe can buffer, for example a long error or usage text, it blocks. The query then fails with a misleading timeout instead of reporting the real reply. The output should be consumed while the query runs.

Right now `read` starts fsutil with stderr merged into stdout and calls `query.waitFor(5L, TimeUnit.SECONDS)` before it opens `query.getInputStream()`. The comment says the wait comes first so that `exitValue()` can be read afterwards. The catch is that nothing drains the pipe while the wait runs. A child whose output fits in the pipe buffer exits normally. A child that writes more than that, such as a usage or error text, blocks on write and never exits. For such a reply the method throws "Windows file identity query timed out" after five seconds, the process is force-killed in `finally`, and the actual reply is lost.

Simply reading before waiting would fix the deadlock but would drop the timeout, because `readNBytes` blocks for as long as a hung fsutil keeps the pipe open. So I drain the output on a separate daemon thread, wrapped in a `FutureTask<byte[]>`, while the calling thread keeps the existing timed `waitFor`. The task keeps the first 4096 bytes and sends everything after them to `OutputStream.nullOutputStream()`. That way the child never blocks on a full pipe, even when its reply is longer than what we decode. Once `waitFor` succeeds, the pipe reaches end-of-file and `drain.get()` returns promptly.

On a timeout, the `finally` block still destroys the process. That closes the pipe, so the reader thread finishes on its own. Being a daemon, it could not hold up JVM exit anyway. An IOException raised while reading surfaces as an `ExecutionException`. I unwrap it so callers still get the same IOException as before, and wrap any other cause in a new IOException. An interrupt during `drain.get()` goes through the existing handler, which restores the flag. The decoding, the regex, the exit-code check and the failure message all stay the same. The comment about why the wait comes first is now false, and I replace it.

Take a normal reply such as "File ID is 0x00000000000000000001000000001234". Both the old and new lines return "0x00000000000000000001000000001234". Now take a 10 KB error text with exit code 1. Under the old lines, the child can stall and the caller sees the timeout message. Under the new lines, the caller gets "Windows file identity query failed (exit 1): " followed by the stripped first 4096 bytes. A test should pin that a reply far larger than 4096 bytes completes well within the timeout and yields that failure message.

@@ -9,8 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,26 +43,41 @@
                         .redirectErrorStream(true)
                         .start();
         try {
-            // The wait comes before reading so that the exit value checked below is available.
+            // The reply is drained on its own thread while the timed wait runs, so a reply larger
+            // than the pipe buffer cannot stall the query; bytes past the first 4096 are discarded.
+            FutureTask<byte[]> drain =
+                    new FutureTask<>(
+                            () -> {
+                                try (InputStream output = query.getInputStream()) {
+                                    byte[] head = output.readNBytes(4096);
+                                    output.transferTo(OutputStream.nullOutputStream());
+                                    return head;
+                                }
+                            });
+            Thread reader = new Thread(drain, "fsutil-queryfileid-output");
+            reader.setDaemon(true);
+            reader.start();
             if (!query.waitFor(5L, TimeUnit.SECONDS)) {
                 throw new IOException("Windows file identity query timed out");
             }
-            try (InputStream output = query.getInputStream()) {
-                // Only the first 4096 bytes are decoded, as US-ASCII; a non-zero exit or a reply
-                // without an identifier raises an IOException that carries the stripped reply.
-                String reply =
-                        new String(
-                                output.readNBytes(4096), StandardCharsets.US_ASCII);
-                Matcher identity = FILE_ID.matcher(reply);
-                if (query.exitValue() != 0 || !identity.find()) {
-                    throw new IOException(
-                            "Windows file identity query failed (exit "
-                                    + query.exitValue()
-                                    + "): "
-                                    + reply.strip());
-                }
-                return identity.group();
+            // Only the first 4096 bytes are decoded, as US-ASCII; a non-zero exit or a reply
+            // without an identifier raises an IOException that carries the stripped reply.
+            String reply = new String(drain.get(), StandardCharsets.US_ASCII);
+            Matcher identity = FILE_ID.matcher(reply);
+            if (query.exitValue() != 0 || !identity.find()) {
+                throw new IOException(
+                        "Windows file identity query failed (exit "
+                                + query.exitValue()
+                                + "): "
+                                + reply.strip());
             }
+            return identity.group();
+        } catch (ExecutionException unreadable) {
+            Throwable cause = unreadable.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new IOException("Windows file identity query output unreadable", cause);
         } catch (InterruptedException interrupted) {
             // Restores the interrupt flag before turning the interruption into an
             // InterruptedIOException.
